The tab bar test only covers half of the bottom bar. It clicks the "more" and "channel" buttons and spot-checks two text colours, but never opens the centre tab or returns to the first one. It also never checks that the other buttons turn grey when one is chosen, or what happens when the open tab is tapped again. A wiring or colour mistake on any other button would go unnoticed. I want tests showing that every button opens its own screen, that only the chosen button is white, and that tapping the open tab again changes nothing.

Today `radioButtonsSwitchTabsAndColours` builds `Tab_Main_Activity`, checks that `SelectedActivity` is the starting screen, and clicks `radio3`, expecting `MoreActivity`. Then it clicks `radio1`, expecting `ChannelActivity`. The colour checks are scattered. It reads `bottom_title_color` into `grey` and asserts that `more` is `0xFFFFFFFF` after being clicked, that `radio0` is grey at that point, and that `more` turns grey again once `radio1` is chosen.

That leaves clear gaps. `radio2` is never checked as a tab switch here. It is only clicked in the volume-key test, which casts the current activity to `CenterActivity` as a means to an end rather than as a claim. Clicking back to `radio0` is never done, so nothing shows that the first tab can be restored. No colour of `radio1` or `radio2` is ever read while another button is selected. A handler that forgets to grey out one of the four buttons would pass.

The colour rule is really one statement: the selected button is white and all the others are grey. I want it written once, as a helper that walks all four buttons and asserts the right colour for each. The failure message comes from `getResourceEntryName(id)`, so a red test names the offending button, for example "radio2", and not just two numbers. Existing assertions then become calls to that helper. Every colour the old test checked is still checked, and the remaining buttons are checked too, so nothing gets looser.

The button ids and the screen classes they open belong in two parallel constants at the top of the class. A table of the four ids and a table of `SelectedActivity`, `ChannelActivity`, `CenterActivity` and `MoreActivity` in the same order make the mapping readable in one place. A new test can then loop over it. I considered one `@Test` per button, but that would repeat the build-and-click boilerplate four times for what is a single rule.

The loop order matters. `radio0` is checked when the activity starts. Calling `performClick` on a `RadioButton` that is already checked does not toggle it and fires no change listener. So the new test visits indices 1, 2, 3 and then 0. Each click is a real change of selection, and the last step proves the first tab comes back. After each click it asserts that the current activity is an instance of the expected class, using `isInstance` so it matches the `instanceof` style the file already uses, then applies the colour helper.

Here is a concrete case. After clicking `radio2` today, nothing is asserted about colours at all. With the new test, the helper expects `radio2` to read `0xFFFFFFFF` and `radio0`, `radio1` and `radio3` to read the `bottom_title_color` value. If the handler forgot to reset `radio1`, the test fails with the message "radio1" and white against grey.

A second example is tapping `radio1` while it is already the open tab. Nothing covers this today. The new case takes the current activity after the first click, clicks again, and asserts with `assertSame` that the very same activity object is still current. It also asserts that the button is still checked and that only `radio1` is highlighted. This pins down that a repeat tap neither unchecks the button nor swaps out the screen.

`assertSame` is the only new API needed, so the static import list gains that one entry. Everything else uses types the file already imports: `Activity`, `RadioButton`, `Robolectric`, and the activity classes in the same package.

One assumption needs stating. The helper checks all four colours after a click, which only holds if the tab handler probably resets every button, not just the previously selected one. The old test's grey check on `radio0` after choosing `radio3` suggests it does. I avoid asserting colours on the freshly built activity before any click, because the initial colours come from the layout, and that is not what this test is about.

The existing test keeps its name and its flow: start on `SelectedActivity`, go to more, go to channel. Only the hand-written colour lines are replaced by helper calls, so the `grey` local disappears from it and moves into the helper. The `more` variable is still used for the click, so it stays. The volume-key test and the splash, CPU and back-button tests are untouched.

The second new test goes at the end of the class. That keeps the tab-switching test next to the one it extends and avoids disturbing the other tests. Both new tests build their own `Tab_Main_Activity`, just as the existing ones do, so they do not depend on order or shared state. The server started in `setUp` is still started for them.

What the suite pins down afterwards is the full mapping from each bottom button to its screen. It covers the highlight rule across all four buttons after every switch, a return to the first tab, and the fact that re-tapping the open tab is a no-op for both the screen and the highlight.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 public class StartTest {
 	private Context context = RuntimeEnvironment.getApplication();
 
+	/** The bottom bar's buttons, in order, and the screen each one opens. */
+	private static final int[] TAB_BUTTONS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
+	private static final Class<?>[] TAB_SCREENS = { SelectedActivity.class, ChannelActivity.class, CenterActivity.class,
+			MoreActivity.class };
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
@@ -44,6 +50,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(welcome.get().isFinishing());
 		return shadowOf(welcome.get()).getNextStartedActivity();
+	}
+
+	/** Checks that the tab button with the given id is white and every other one is grey. */
+	private void assertOnlyHighlighted(Tab_Main_Activity tabs, int selected) {
+		int grey = context.getResources().getColor(R.color.bottom_title_color);
+		for (int id : TAB_BUTTONS) {
+			int colour = ((RadioButton) tabs.findViewById(id)).getCurrentTextColor();
+			assertEquals(context.getResources().getResourceEntryName(id), id == selected ? 0xFFFFFFFF : grey, colour);
+		}
 	}
 
 	@Test
@@ -71,12 +86,22 @@
 		RadioButton more = (RadioButton) tabs.findViewById(R.id.radio3);
 		more.performClick();
 		assertTrue(tabs.getCurrentActivity() instanceof MoreActivity);
-		int grey = context.getResources().getColor(R.color.bottom_title_color);
-		assertEquals(0xFFFFFFFF, more.getCurrentTextColor());
-		assertEquals(grey, ((RadioButton) tabs.findViewById(R.id.radio0)).getCurrentTextColor());
+		assertOnlyHighlighted(tabs, R.id.radio3);
 		((RadioButton) tabs.findViewById(R.id.radio1)).performClick();
 		assertTrue(tabs.getCurrentActivity() instanceof ChannelActivity);
-		assertEquals(grey, more.getCurrentTextColor());
+		assertOnlyHighlighted(tabs, R.id.radio1);
+	}
+
+	@Test
+	public void everyTabButtonOpensItsScreenAndIsTheOnlyOneHighlighted() {
+		Tab_Main_Activity tabs = Robolectric.buildActivity(Tab_Main_Activity.class).setup().get();
+		// radio0 is checked on start, so walk the others first and come back to it last
+		for (int i : new int[] { 1, 2, 3, 0 }) {
+			tabs.findViewById(TAB_BUTTONS[i]).performClick();
+			Activity current = tabs.getCurrentActivity();
+			assertTrue(current.getClass().getSimpleName(), TAB_SCREENS[i].isInstance(current));
+			assertOnlyHighlighted(tabs, TAB_BUTTONS[i]);
+		}
 	}
 
 	@Test
@@ -112,4 +137,16 @@
 			assertFalse(a.getClass().getSimpleName(), a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
 		}
 	}
+
+	@Test
+	public void tappingTheOpenTabAgainKeepsItsScreenAndHighlight() {
+		Tab_Main_Activity tabs = Robolectric.buildActivity(Tab_Main_Activity.class).setup().get();
+		RadioButton channel = (RadioButton) tabs.findViewById(R.id.radio1);
+		channel.performClick();
+		Activity shown = tabs.getCurrentActivity();
+		channel.performClick();
+		assertSame(shown, tabs.getCurrentActivity());
+		assertTrue(channel.isChecked());
+		assertOnlyHighlighted(tabs, R.id.radio1);
+	}
 }
